In StoryFriendSuggestionParams the key for every input is spelled out twice: once in the MethodMeta annotation and once in the call that stores the value. Nothing ties the two together, so a typo or a half-finished rename compiles cleanly and leaves the recorded key disagreeing with the one actually sent. The only safeguard is a comment asking people to change both places.

Please make each key be written once in this class, so the recorded key and the stored key come from one definition. The key strings, setter names, parameter types and chaining must stay exactly as they are for callers.

Every setter in this class has the same shape. It carries a MethodMeta annotation whose constantValues holds a key string, it calls put with that key and its argument, and it returns the instance. The key is typed as a literal in both the annotation and the put call, so the nineteen keys take thirty-eight literals to express.

The comment above setDisableBatchMention admits the weakness: the annotation records the exact key its method passes to put, and renaming a key means touching both places. That is a rule about correctness that lives only in prose. The compiler sees two unrelated strings and has no reason to object when they differ.

A slip is easy to picture with setTagType. Suppose someone changes the literal in the put call from "tag_type" to "tag_kind" and overlooks the annotation. The present code still compiles, setTagType("x") stores "x" under "tag_kind", and the annotation goes on claiming "tag_type". Whatever consumes MethodMeta is then told something untrue, and nothing close to the mistake points at it.

I want one definition per key, with both uses referring to it. An annotation argument has to be a compile-time constant, which narrows the choice: a function call or an ordinary property will not do, but a Kotlin const val of type String will, and the same name can be handed to put. So each key becomes a const val, and the annotation and the put call in a setter name the same one.

I considered leaving the literals alone and relying on a test that compares annotation with behaviour. That would need the annotation to be readable where the test runs, which depends on how MethodMeta is declared and would still have to be checked. It would also catch the mismatch only after it had been written, whereas a shared constant gives the ordinary rename a single place to happen.

Dropping the key from the annotation would remove the duplication too, but that is not mine to decide from here. Something probably reads constantValues, and it should go on receiving the same strings. The "S" in constantTypes is a different matter: it is identical on every setter and says nothing about which key is used, so it stays a literal.

For the home of the constants I prefer a private companion object at the end of the class to top-level declarations. The keys belong to this input object alone, and keeping them inside the class stops names such as KEY_FIRST or KEY_PURPOSE from spreading through the package. Making the companion private also means callers gain no new surface to depend on; they continue to use the setters. The cost is one small nested object, which seems fair for having the whole key list in one readable block.

I name each constant after its key, with a KEY_ prefix and the key in upper case, so KEY_AFTER_CURSOR holds "after_cursor". The prefix matters for short words such as first and purpose, which would be vague on their own. Listing them in the order of the setters makes it simple to compare the two and to notice a missing entry.

What callers get must not move. Take setAfterCursor("abc"): today it runs put with "after_cursor" and "abc" and returns the instance; afterwards it runs put with KEY_AFTER_CURSOR and "abc", and that constant is the string "after_cursor", so the stored pair is the same. Likewise setFirst(0) passes "first" and 0 to put before and after, since the count is not checked now and I am not adding a check.

The argument types reaching put are also unaffected. The key is a String either way, and each value keeps its declared type, including nullable Boolean, Int and List<String>. The one delicate case is setViewerCoordinates, where the argument is cast to GraphQlCallInput? so that it goes in as a nested input object and null passes through. I keep that cast and its comment untouched and replace only the key beside it, so whichever form of put is chosen today should still be chosen.

The real hazard in this change is a copying mistake. If KEY_TARGET_ID were given the value "tag_type", the annotation and put would agree with each other and both be wrong, and the consistency I am after would hide it. I therefore copy each value character for character from the existing literals, and I check in each setter that the constant matches the method name. Nineteen names with near neighbours such as tag_type, target_id and typeahead deserve that second look.

There is also a limit worth being honest about. A setter could still name one constant in its annotation and a different one in put, and that would compile. It is much harder to do by accident, though, because the two names sit a couple of lines apart and differ visibly, and changing a key's spelling no longer involves the setter at all.

The old comment becomes false once a rename is a single change, so it cannot stay above setDisableBatchMention. It was describing the whole class rather than that setter anyway. I move the explanation to the companion object and reword it to say that both uses share one definition. I also note there that the strings are the names sent with the call, so that nobody takes the ease of renaming a constant's value as permission to do it casually. The short comments on profile photo size and prefetch, and the remark comparing page categories with result_types, remain accurate as they are.

A test should pin the keys from outside: call each setter with a distinct value, then assert that the value appears under the expected key, with the key written as a literal in the test. Literals are the point, because a test that borrowed the constants would accept a wrong value in them. How the stored values can be read back from GraphQlCallInput still has to be checked. Useful cases are setTagType next to setTargetId, to catch a swap, and setViewerCoordinates with null, to confirm it still goes through without throwing. An assertion that each call returns the same instance covers the chaining.

@@ -10,131 +10,153 @@
 import com.facebook.redex.annotations.MethodMeta
 
 class StoryFriendSuggestionParams : GraphQlCallInput() {
-    /**
-     * Each MethodMeta annotation records the exact key string that its method passes to put, so
-     * renaming a key means editing both places.
-     */
-    @MethodMeta(constantTypes = arrayOf("S"), constantValues = arrayOf("disable_batch_mention"))
+    @MethodMeta(constantTypes = arrayOf("S"), constantValues = arrayOf(KEY_DISABLE_BATCH_MENTION))
     fun setDisableBatchMention(disableBatchMention: Boolean?): StoryFriendSuggestionParams {
-        put("disable_batch_mention", disableBatchMention)
+        put(KEY_DISABLE_BATCH_MENTION, disableBatchMention)
         return this
     }
 
-    @MethodMeta(constantTypes = arrayOf("S"), constantValues = arrayOf("explicit_mention"))
+    @MethodMeta(constantTypes = arrayOf("S"), constantValues = arrayOf(KEY_EXPLICIT_MENTION))
     fun setExplicitMention(explicitMention: Boolean?): StoryFriendSuggestionParams {
-        put("explicit_mention", explicitMention)
+        put(KEY_EXPLICIT_MENTION, explicitMention)
         return this
     }
 
-    @MethodMeta(constantTypes = arrayOf("S"), constantValues = arrayOf("caller_id"))
+    @MethodMeta(constantTypes = arrayOf("S"), constantValues = arrayOf(KEY_CALLER_ID))
     fun setCallerId(callerId: String?): StoryFriendSuggestionParams {
-        put("caller_id", callerId)
+        put(KEY_CALLER_ID, callerId)
         return this
     }
 
-    @MethodMeta(constantTypes = arrayOf("S"), constantValues = arrayOf("purpose"))
+    @MethodMeta(constantTypes = arrayOf("S"), constantValues = arrayOf(KEY_PURPOSE))
     fun setPurpose(purpose: String?): StoryFriendSuggestionParams {
-        put("purpose", purpose)
+        put(KEY_PURPOSE, purpose)
         return this
     }
 
-    @MethodMeta(constantTypes = arrayOf("S"), constantValues = arrayOf("typeahead"))
+    @MethodMeta(constantTypes = arrayOf("S"), constantValues = arrayOf(KEY_TYPEAHEAD))
     fun setTypeahead(typeahead: String?): StoryFriendSuggestionParams {
-        put("typeahead", typeahead)
+        put(KEY_TYPEAHEAD, typeahead)
         return this
     }
 
-    @MethodMeta(constantTypes = arrayOf("S"), constantValues = arrayOf("result_types"))
+    @MethodMeta(constantTypes = arrayOf("S"), constantValues = arrayOf(KEY_RESULT_TYPES))
     fun setResultTypes(resultTypes: List<String>?): StoryFriendSuggestionParams {
-        put("result_types", resultTypes)
+        put(KEY_RESULT_TYPES, resultTypes)
         return this
     }
 
-    @MethodMeta(constantTypes = arrayOf("S"), constantValues = arrayOf("mentions_surface"))
+    @MethodMeta(constantTypes = arrayOf("S"), constantValues = arrayOf(KEY_MENTIONS_SURFACE))
     fun setMentionsSurface(mentionsSurface: String?): StoryFriendSuggestionParams {
-        put("mentions_surface", mentionsSurface)
+        put(KEY_MENTIONS_SURFACE, mentionsSurface)
         return this
     }
 
-    @MethodMeta(constantTypes = arrayOf("S"), constantValues = arrayOf("target_id"))
+    @MethodMeta(constantTypes = arrayOf("S"), constantValues = arrayOf(KEY_TARGET_ID))
     fun setTargetId(targetId: String?): StoryFriendSuggestionParams {
-        put("target_id", targetId)
+        put(KEY_TARGET_ID, targetId)
         return this
     }
 
     /** The size of the profile photo needed. */
-    @MethodMeta(constantTypes = arrayOf("S"), constantValues = arrayOf("profile_photo_size"))
+    @MethodMeta(constantTypes = arrayOf("S"), constantValues = arrayOf(KEY_PROFILE_PHOTO_SIZE))
     fun setProfilePhotoSize(profilePhotoSize: Int?): StoryFriendSuggestionParams {
-        put("profile_photo_size", profilePhotoSize)
+        put(KEY_PROFILE_PHOTO_SIZE, profilePhotoSize)
         return this
     }
 
-    @MethodMeta(constantTypes = arrayOf("S"), constantValues = arrayOf("tag_type"))
+    @MethodMeta(constantTypes = arrayOf("S"), constantValues = arrayOf(KEY_TAG_TYPE))
     fun setTagType(tagType: String?): StoryFriendSuggestionParams {
-        put("tag_type", tagType)
+        put(KEY_TAG_TYPE, tagType)
         return this
     }
 
-    @MethodMeta(constantTypes = arrayOf("S"), constantValues = arrayOf("ft_id"))
+    @MethodMeta(constantTypes = arrayOf("S"), constantValues = arrayOf(KEY_FT_ID))
     fun setFtId(ftId: String?): StoryFriendSuggestionParams {
-        put("ft_id", ftId)
+        put(KEY_FT_ID, ftId)
         return this
     }
 
-    @MethodMeta(constantTypes = arrayOf("S"), constantValues = arrayOf("viewer_coordinates"))
+    @MethodMeta(constantTypes = arrayOf("S"), constantValues = arrayOf(KEY_VIEWER_COORDINATES))
     fun setViewerCoordinates(viewerCoordinates: ViewerCoordinates?): StoryFriendSuggestionParams {
         // The cast passes the coordinates to put typed as GraphQlCallInput?, so they go in as a
         // nested input object, and the nullable cast lets a null argument through without
         // throwing.
-        put("viewer_coordinates", viewerCoordinates as GraphQlCallInput?)
+        put(KEY_VIEWER_COORDINATES, viewerCoordinates as GraphQlCallInput?)
         return this
     }
 
-    @MethodMeta(constantTypes = arrayOf("S"), constantValues = arrayOf("after_cursor"))
+    @MethodMeta(constantTypes = arrayOf("S"), constantValues = arrayOf(KEY_AFTER_CURSOR))
     fun setAfterCursor(afterCursor: String?): StoryFriendSuggestionParams {
         // The cursor is a plain String that this class neither checks nor decodes.
-        put("after_cursor", afterCursor)
+        put(KEY_AFTER_CURSOR, afterCursor)
         return this
     }
 
-    @MethodMeta(constantTypes = arrayOf("S"), constantValues = arrayOf("page_categories"))
+    @MethodMeta(constantTypes = arrayOf("S"), constantValues = arrayOf(KEY_PAGE_CATEGORIES))
     fun setPageCategories(pageCategories: List<String>?): StoryFriendSuggestionParams {
         // Like result_types, the categories go in as a single list under one key.
-        put("page_categories", pageCategories)
+        put(KEY_PAGE_CATEGORIES, pageCategories)
         return this
     }
 
-    @MethodMeta(constantTypes = arrayOf("S"), constantValues = arrayOf("session_id"))
+    @MethodMeta(constantTypes = arrayOf("S"), constantValues = arrayOf(KEY_SESSION_ID))
     fun setSessionId(sessionId: String?): StoryFriendSuggestionParams {
-        put("session_id", sessionId)
+        put(KEY_SESSION_ID, sessionId)
         return this
     }
 
     /** Is this prefetch or not. */
-    @MethodMeta(constantTypes = arrayOf("S"), constantValues = arrayOf("is_prefetch"))
+    @MethodMeta(constantTypes = arrayOf("S"), constantValues = arrayOf(KEY_IS_PREFETCH))
     fun setIsPrefetch(isPrefetch: Boolean?): StoryFriendSuggestionParams {
-        put("is_prefetch", isPrefetch)
+        put(KEY_IS_PREFETCH, isPrefetch)
         return this
     }
 
-    @MethodMeta(constantTypes = arrayOf("S"), constantValues = arrayOf("first"))
+    @MethodMeta(constantTypes = arrayOf("S"), constantValues = arrayOf(KEY_FIRST))
     fun setFirst(first: Int?): StoryFriendSuggestionParams {
         // Nothing here bounds the count, so a zero or negative value reaches put unchanged.
-        put("first", first)
+        put(KEY_FIRST, first)
         return this
     }
 
-    @MethodMeta(constantTypes = arrayOf("S"), constantValues = arrayOf("group_icon_scale"))
+    @MethodMeta(constantTypes = arrayOf("S"), constantValues = arrayOf(KEY_GROUP_ICON_SCALE))
     fun setGroupIconScale(groupIconScale: Int?): StoryFriendSuggestionParams {
-        put("group_icon_scale", groupIconScale)
+        put(KEY_GROUP_ICON_SCALE, groupIconScale)
         return this
     }
 
-    @MethodMeta(constantTypes = arrayOf("S"), constantValues = arrayOf("force_fetch"))
+    @MethodMeta(constantTypes = arrayOf("S"), constantValues = arrayOf(KEY_FORCE_FETCH))
     fun setForceFetch(forceFetch: Boolean?): StoryFriendSuggestionParams {
         // Like the other flags, this takes a nullable Boolean, so callers can pass true, false or
         // null.
-        put("force_fetch", forceFetch)
+        put(KEY_FORCE_FETCH, forceFetch)
         return this
     }
+
+    /**
+     * The input keys, in setter order. Each setter uses one constant for both its MethodMeta
+     * annotation and its put call. The strings are the names sent with the call.
+     */
+    private companion object {
+        const val KEY_DISABLE_BATCH_MENTION = "disable_batch_mention"
+        const val KEY_EXPLICIT_MENTION = "explicit_mention"
+        const val KEY_CALLER_ID = "caller_id"
+        const val KEY_PURPOSE = "purpose"
+        const val KEY_TYPEAHEAD = "typeahead"
+        const val KEY_RESULT_TYPES = "result_types"
+        const val KEY_MENTIONS_SURFACE = "mentions_surface"
+        const val KEY_TARGET_ID = "target_id"
+        const val KEY_PROFILE_PHOTO_SIZE = "profile_photo_size"
+        const val KEY_TAG_TYPE = "tag_type"
+        const val KEY_FT_ID = "ft_id"
+        const val KEY_VIEWER_COORDINATES = "viewer_coordinates"
+        const val KEY_AFTER_CURSOR = "after_cursor"
+        const val KEY_PAGE_CATEGORIES = "page_categories"
+        const val KEY_SESSION_ID = "session_id"
+        const val KEY_IS_PREFETCH = "is_prefetch"
+        const val KEY_FIRST = "first"
+        const val KEY_GROUP_ICON_SCALE = "group_icon_scale"
+        const val KEY_FORCE_FETCH = "force_fetch"
+    }
 }
